An equation resolver given a rangesMethod other than 1, 2 or 3 raises no error until an operator meets two functions; simpler equations quietly resolve with plain operands. Such a value should be refused when the resolver is created, whatever the equation, so a wrong setting cannot yield plausible results.

The constructor stores rangesMethod as it comes, and the comment on the field admits the consequence: only 1, 2 and 3 are accepted where both operands are functions, while the single-function branches take the plain operand for anything but 3. Whether a bad setting is noticed therefore depends on the shape of the equation and not on the setting itself. With rangesMethod 0, an equation such as f * 2 resolves as if plain operands had been asked for, and f * g fails. Someone who meant 3 and passed 4 gets a function without extended ranges and no hint of it.

I want the check in the constructor, because the value arrives there once and every operator depends on it. Repeating a check in each single-function branch would spread one rule over many places, and equations made only of constants or a bare reference would still slip through. The test is rangesMethod < 1 || rangesMethod > 3, placed right after the super call and before any field is assigned. I throw IllegalArgumentException, since the argument is at fault; it is still a RuntimeException, so a handler for that type keeps working.

For the inputs: 0 and 4 are stored without complaint today, and afterwards they stop construction with "Unexpected rangesMethod : 0" and "Unexpected rangesMethod : 4". The values 1, 2 and 3 pass the test and are assigned as before. The field comment has to change too, because it describes the late error as the rule.

The visible cost is that an equation carrying an unsupported value, which happens to resolve today, is now refused. DataFunctionEquation passes equation.getRangesMethod() straight in, so it still has to be checked that this never returns something like 0 for an unset method. A test should pin down that 0 and 4 are rejected at construction, with the value in the message, and that 1, 2 and 3 are accepted.

@@ -22,9 +22,9 @@
  */
 public class EquationResolverFunction extends EquationPostfixVisitorStack {
     /**
-     * Only 1, 2 and 3 are accepted where both operands are functions. In the single-function
-     * branches any value other than 3 takes the plain operand, so an unknown value raises no error
-     * until two functions meet.
+     * Always 1, 2 or 3, as checked by the constructor. The operators rely on that check: their
+     * single-function branches only tell 3 from the rest and would take the plain operand for an
+     * unknown value.
      */
     private int rangesMethod;
     /**
@@ -33,8 +33,18 @@
     private Map rangesMap;
     private double outsideValue;
 
+    /**
+     * Refuses an unknown rangesMethod at once, whatever the equation contains, so that a wrong
+     * setting does not stay hidden until an operator meets two functions.
+     *
+     * @throws IllegalArgumentException if rangesMethod is not 1, 2 or 3
+     */
     public EquationResolverFunction(JanisReadConnections rConnections, AbsoluteRefs anchorAbsoluteRefs, int rangesMethod, Map rangesMap, double outsideValue) {
         super(rConnections, anchorAbsoluteRefs);
+        if (rangesMethod < 1 || rangesMethod > 3) {
+            throw new IllegalArgumentException("Unexpected rangesMethod : " + rangesMethod);
+        }
+
         this.rangesMethod = rangesMethod;
         this.rangesMap = rangesMap;
         this.outsideValue = outsideValue;
